Both tests that hand a Uri to another app check for the started intent only once, right after the tap. If the editor starts the camera or the document picker slightly later, the camera test dies on an empty sequence, and the file test carries on with a null picker. Both should tolerate a late start and, if nothing starts, fail saying which intent was missing.

After the tap on the add row, each test idles the main looper once and then looks at the started intents once. That is enough only if the tap starts the other app from work the main looper has already queued. If the editor does part of its preparation on another thread, such as creating the output file or launching from a coroutine, the start reaches the looper after that single idle and the test has already looked. I have not confirmed which path the editor takes here, but the tests should not depend on it.

The two places fail differently, and neither failure is helpful. In the camera test, generateSequence stops at the first null from nextStartedActivity. With no intent recorded yet, the sequence is empty and first throws NoSuchElementException, which says nothing about a camera. In the file test, nextStartedActivity returns null and picker takes it silently because it is a platform type, so the trouble only surfaces wherever picker is used later. Suppose the capture intent arrives just after the idle: today the camera test throws at once. With polling, the first poll gets null from firstOrNull, a later poll finds the ACTION_IMAGE_CAPTURE intent, and the test goes on to read its EXTRA_OUTPUT. If the intent is there immediately, the first poll finds it, so the case that works today still works.

I use waitFor, which the camera test already calls for the drawn add row, with a description of the awaited intent. It probably puts that description into its failure when time runs out, which is the message I want. A second idle or a fixed sleep would only move the race. I keep the existing idle calls, since they are harmless and let the first poll succeed in the common case. A shared helper is possible, but with two short waits of slightly different shape I prefer to keep them inline, where each one reads next to its tap.

The camera wait keeps its present filter: every poll drains the recorded intents and skips those that are not capture requests. Draining across polls loses nothing the test needs, because skipped intents are discarded today as well. For the picker I do not filter on an action. These lines do not say which action the editor uses, and guessing one could make the test reject a valid picker. It therefore still takes the first started intent, only now it waits until there is one.

Both waits assign a var inside a lambda, so Kotlin will not smart-cast it afterwards. I copy the result into a non-null val and keep the names capture and picker, so the code that follows needs no change. No check is loosened: a tap that never starts anything must still fail the test, and the camera test must still accept nothing but an image capture request.

@@ -65,9 +65,16 @@
         }
         add!!.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Drains the started intents and keeps the first capture request, skipping any other
-        // starts.
-        val capture = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        // The editor may start the camera only after work off the main thread, so the request is
+        // polled for.
+        var request: Intent? = null
+        waitFor("the camera's capture intent") {
+            // Each poll drains the started intents and keeps the first capture request, skipping
+            // any other starts.
+            request = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            request != null
+        }
+        val capture = request!!
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Scheme and authority together must be those of the app's provider, which rules out a
         // file Uri.
@@ -97,7 +104,14 @@
         }
         (add!!.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(activity).nextStartedActivity
+        // The picker may start late as well. The first started intent is taken whatever its action,
+        // as the test does not fix which picker the editor uses.
+        var started: Intent? = null
+        waitFor("the document picker's intent") {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        val picker = started!!
         // The document picker answers with a report the app's own provider serves.
         val report = java.io.File(activity.cacheDir, "report.pdf").apply { writeText("%PDF report") }
         // The picker's answer is a content Uri for the cached report under the same provider
